Serialized objects always come back as the plain Java serialization stream, which is wordy: class names, field descriptors and repeated text are all written out in full. A caller that stores or passes on large object graphs has no way to ask for a smaller array and would have to compress and decompress around these helpers itself. Let callers opt in to compressed output when serializing, and have the existing deserialize accept such bytes without being told how they were made. Default output must stay as it is, and arrays saved earlier must still load.

Today serialize puts an ObjectOutputStream directly on a ByteArrayOutputStream, writes the object, flushes and returns the bytes. Nothing in between can shrink them, and the method takes only the object, so a caller cannot influence the form of the result. On the way back, deserialize puts an ObjectInputStream straight on the ByteArrayInputStream. If a caller compresses the array on its own and forgets to undo that before calling deserialize, the ObjectInputStream constructor rejects the header, the exception is logged and the caller gets null.

I want compression to be a choice made per call, so I add a second serialize that takes a boolean, and the one-argument form delegates to it with false. Turning compression on for everybody would be simpler, but it would change the bytes that existing callers get. Those bytes may well be stored somewhere or read by an older build that knows only the plain form. With the flag off, the stream chain, the writeObject call and the flush are the same as now.

For reading, I prefer recognition over a matching flag on deserialize. A flag would oblige each caller to remember which form it saved, and a wrong guess would end in a logged failure and null. The data already tells the two apart: a Java serialization stream opens with the bytes AC ED, while gzip opens with 1F 8B. A small private isGzip check compares the first two bytes with GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f, low byte first, so the helper assembles the value in that order and masks each byte to avoid sign extension. No valid plain array can be mistaken for a compressed one, so arrays saved earlier take the same path as before.

The subtle part is ending the compressed stream. The existing comment explains that flush pushes the object stream's buffered data down before the array is read, and that remains necessary. It is not sufficient for gzip, though: the deflater still holds data, and the final block and trailer are written only when the stream is finished. The streams are closed in finally, which runs after toByteArray has already taken its copy, so relying on close would return a truncated array. I therefore keep a reference to the GZIPOutputStream and call finish on it after the flush and before the array is taken. Closing a finished gzip stream later is harmless.

Take the string "a". Plain serialization gives eight bytes, AC ED 00 05 74 00 01 61, both under the present lines and with the flag off. With the flag on, the array begins 1F 8B and is larger, because gzip alone spends at least 18 bytes on header and trailer. A string of ten thousand "a" characters is the opposite case: 10007 bytes plain, and a small fraction of that compressed. This is a further reason to leave the decision with the caller, and I see no good size threshold to build in.

On the reading side, passing that compressed array to deserialize today fails at the AC ED check and yields null. Under the new lines the first two bytes select a GZIPInputStream, and the original string comes back. This is also the one difference for existing callers of deserialize: gzip input that used to be refused is now unpacked.

Failure handling needs no new branch. An empty or one-byte array fails the length test in isGzip and goes to the plain path, where it fails as it does now. A gzip array cut off partway through the object's compressed data, or one holding something other than a serialized object, raises an exception inside the same try, so it is logged like any other failure. An object that cannot be serialized still ends in the IOException catch, whichever form was asked for.

A test should pin the round trip in both forms with a large, repetitive object, and assert that the compressed array is shorter and starts with 1F 8B. It should also check that the one-argument call and the call with false return equal arrays, which protects saved data. A compressed array with its second half removed should give null; that guards the reading path, while the full round trip of a large object guards the finish call.

@@ -1,5 +1,6 @@
 /*
- * Converts objects to and from byte arrays with Java serialization, and copies streams. serialize
+ * Converts objects to and from byte arrays with Java serialization, optionally gzip-compressed, and
+ * copies streams. serialize
  * and deserialize return null on failure after logging it, and they close their streams in finally
  * blocks, so a caller cannot tell a failure from a serialized null.
  */
@@ -13,8 +14,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class SerializeUtils {
+
+    private static boolean isGzip(byte[] bytes) {
+        // GZIP_MAGIC is stored low byte first.
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
 
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
@@ -26,15 +35,33 @@
     }
 
     public static byte[] serialize(Object object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * Serializes like {@link #serialize(Object)} and, if compress is true, gzips the result.
+     * deserialize recognises both forms. Very small objects can grow when compressed.
+     */
+    public static byte[] serialize(Object object, boolean compress) {
         ObjectOutputStream objectOutputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            if (compress) {
+                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                objectOutputStream = new ObjectOutputStream(gzipOutputStream);
+            } else {
+                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            }
             objectOutputStream.writeObject(object);
             // Flushing pushes the object stream's buffered data into the byte array before it is
             // read; without it the array can be incomplete.
             objectOutputStream.flush();
+            if (gzipOutputStream != null) {
+                // A flush does not end a gzip stream; finish writes the last block and the trailer.
+                gzipOutputStream.finish();
+            }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             LogUtils.logStackTrace(e);
@@ -51,7 +78,12 @@
         ByteArrayInputStream byteInputStream = null;
         try {
             byteInputStream = new ByteArrayInputStream(bytes);
-            objectInputStream = new ObjectInputStream(byteInputStream);
+            // A plain serialization stream starts with 0xACED, so it never looks like gzip.
+            if (isGzip(bytes)) {
+                objectInputStream = new ObjectInputStream(new GZIPInputStream(byteInputStream));
+            } else {
+                objectInputStream = new ObjectInputStream(byteInputStream);
+            }
             return objectInputStream.readObject();
         } catch (Exception e) {
             LogUtils.logStackTrace(e);
